The advertising, Firebase and Adjust ids are retried when a fetch fails and can be waited for, but the AppSet id is requested once. If that request fails, `appSetId` keeps its placeholder until the process ends, and nobody can tell "still pending" from "failed".

Retry the AppSet fetch like the others, logging the error only once it gives up. Let callers receive the result on the main thread, and let them wait for the two main ids or all three together with the AppSet id, up to a time they choose. A missing AppSet id must never fail those waits. Existing members keep their behaviour.

The AppSet id is the odd one out among the Google, Firebase and Adjust identifiers here. The header comment says that those other three lookups are retrying Rx Singles that are cached and subscribed once in `init`. The AppSet lookup is instead a bare Play services task started in `init`, with a success listener that assigns `appSetId` and a failure listener that only logs.

Two problems follow from that. The first is that a failure is final. `init` runs once per instance, nothing starts the task again, and so one transient error at startup leaves the placeholder in `appSetId` for as long as the instance lives. The second is that the property is a plain value, so a reader who gets the placeholder cannot know whether the task is still running or has already failed.

Take a start where the first AppSet request fails and a second one would return an id of "a1b2" with developer scope. Under the present lines the failure listener logs "Error on AppSetId fetch", and `appSetId` stays at the placeholder with `SCOPE_APP` from then on. Under the new lines the failure goes into `retryWhen`, the second attempt succeeds, `appSetId` becomes the info holding "a1b2", and everyone waiting on the lookup receives the same object.

The direct solution is to give the AppSet lookup the same shape as its neighbours: a `createAppSetIdSingle()` that wraps the task, subscribes on `Schedulers.io()`, retries with `RetryWithRule(RETRY_RULES)` and is stored through `cache()`. I prefer that to calling the task again from the failure listener, because a hand-written loop would need its own delays and its own stop condition, and it would still give callers nothing to wait on. `RETRY_RULES` should suit this id as well, since it is also answered by Play services, but its exact delays still have to be checked against how long a caller is prepared to wait.

The synchronous `appSetId` property has to remain, because it is an override from the API and its readers expect a value at once. I assign it inside the success listener, just before `emitter.onSuccess`. That order matters: anyone woken by the lookup can read `appSetId` immediately and find the real value. The assignment also stays on the main thread, because a Play services task listener registered without an executor runs there, whichever thread the Single was subscribed on.

Initialisation order deserves a look, since the cached field is declared above `appSetId`. Creating the Single runs nothing in its body. The body runs only after the subscription in `init`, and `init` stands below the `appSetId` declaration. The placeholder initialiser therefore cannot overwrite a fetched value.

The subscription in `init` needs more care than copying the line above it. The three existing calls are a plain `subscribe()`, and in RxJava 2 a Single that fails with no error consumer passes the error to the global error hook, which can bring the app down when no handler is installed. Today an AppSet failure is only logged, and I must not turn it into something worse. So the eager subscription goes through `ignoreElement().onErrorComplete()`, while the log line sits in `doOnError` inside the lookup.

That moves the moment of the error log. "Error on AppSetId fetch" is now written once, when the retries are used up, instead of on the first failure, and each scheduled retry writes a debug line. There is one further difference at construction. `AppSet.getClient` is called inside the Single under a `try`, so an exception thrown there becomes a failed attempt and no longer leaves the constructor. Both are improvements for an id that is optional anyway.

For callers who want the id itself I add `appSetIdInfo`, a Single observed on the main thread like the neighbouring public getters. It reports the final error, because somebody who asks for exactly this id should learn that it is not coming. A late subscriber gets the cached outcome, so the property never starts a second fetch.

Waiting for several ids is a different need. Config already waits through `asIdentificationMainCompletable()` and `asIdentificationFullCompletable()`, and changing those two to include the AppSet id would delay or even fail startup work that does not care about it. I leave both alone and add a counterpart for each that also waits for the AppSet lookup. They merge the existing Completable with a private helper, `appSetIdSettled`, so the meaning of "main" and "full" stays defined in a single place.

The helper treats success and failure alike, since the AppSet id is an extra on top of the required ids. It also needs an upper bound, because a device that cannot deliver the id would otherwise hold the caller for the entire retry cycle. The right bound depends on what the caller is about to do, so `maxWaitSeconds` is a required argument and has no default. I put `onErrorComplete()` ahead of `timeout`, and the fallback is `Completable.complete()`. That way no AppSet error ever reaches the timeout operator, not even one arriving just as the time runs out.

As an example, take `maxWaitSeconds` of 5 and main ids that arrive after 2 seconds. If the AppSet id arrives after 1 second, the combined Completable finishes at 2. If the AppSet id needs 8 seconds, it finishes at 5 and `appSetId` still holds the placeholder at that point. The timeout drops only that caller's observer and not the cached fetch, so `appSetId` is filled at 8 as usual. A value of zero means practically no waiting for the AppSet id. An error from the required ids still ends the merged Completable with that error.

Threading needs one explicit step. The timeout fires on the computation scheduler, so without `observeOn` the merged Completable could finish there whenever the AppSet side is the last to end. The helper switches to the main thread itself, and the required ids are delivered on the main thread according to the header comment, so completion arrives there in either order. The new members live on `Identification` and not on `IdentificationApi`. Code that takes the result of `Identification.getInstance()` can use them directly, whereas code typed to the interface would need the interface extended separately.

Tests should pin down the behaviour with a faked AppSet client and a test scheduler. A failure followed by a success must end with the real value in `appSetId`, already set when `appSetIdInfo` emits. A lookup that fails for good must leave the placeholder, send nothing to the global Rx error hook, and still let the combined waits complete. A lookup that never answers must release the caller after `maxWaitSeconds` and not before, and a failure of a required id must still come through as an error.

@@ -1,12 +1,13 @@
 /*
  * Fetches and exposes identifiers for the running install: Google advertising info, the Firebase
  * installation id, the Adjust id, the AppSet id, an easy app id read from manifest meta-data, and
- * a euid handled by EuidManager. The advertising, Firebase and Adjust lookups are built as
+ * a euid handled by EuidManager. The advertising, Firebase, Adjust and AppSet lookups are built as
  * retrying Rx Singles on the io scheduler and cached. Each is subscribed once in init, so fetching
  * starts when the instance is created and later subscribers share the cached outcome. Public
- * getters deliver those results on the main thread, and the three Completable methods combine them
- * so callers can wait for the first id, the two main ids, or all three. The companion's
- * ModuleHolder factory calls the private constructor with a Context.
+ * getters deliver those results on the main thread, and three Completable methods combine the
+ * advertising, Firebase and Adjust ids so callers can wait for the first id, the two main ids, or
+ * all three. Two more Completable methods also wait, for a limited time, for the optional AppSet
+ * id. The companion's ModuleHolder factory calls the private constructor with a Context.
  */
 package com.lorrafen.identification
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class Identification private constructor(context: Context) : IdentificationApi {
 
@@ -51,6 +53,7 @@
     private val adjustIdSingle = createAdjustIdSingle().cache()
     private val adInfoSingle = createAdInfoSingle().cache()
     private val firebaseInstanceIdSingle = createFirebaseInstanceIdSingle().cache()
+    private val appSetIdSingle = createAppSetIdSingle().cache()
 
     override val adInfo: Single<AdvertisingIdClient.Info>
         get() = adInfoSingle
@@ -87,11 +90,19 @@
     }
 
     /**
-     * Holds an empty id with SCOPE_APP until the AppSet task in init succeeds; if that task fails,
-     * this placeholder stays.
+     * Holds an empty id with SCOPE_APP until an attempt of the AppSet lookup succeeds; if all its
+     * retries fail, this placeholder stays. Use appSetIdInfo to wait for the outcome.
      */
     override var appSetId: AppSetIdInfo = AppSetIdInfo("", AppSetIdInfo.SCOPE_APP)
         private set
+
+    /**
+     * Delivers the fetched AppSet id, or the final error once the retries are used up. By the time
+     * a value is emitted, appSetId already holds it.
+     */
+    val appSetIdInfo: Single<AppSetIdInfo>
+        get() = appSetIdSingle
+            .observeOn(AndroidSchedulers.mainThread())
 
     override var euid: String
         get() = euidManager.euid
@@ -105,12 +116,12 @@
         adjustIdSingle.subscribe()
         adInfoSingle.subscribe()
         firebaseInstanceIdSingle.subscribe()
-        AppSet.getClient(context).appSetIdInfo
-            .addOnSuccessListener { appSetIdInfo ->
-                appSetId = appSetIdInfo
-                IdentificationLog.v("AppSetId: ${appSetIdInfo.id}")
-            }
-            .addOnFailureListener { error -> IdentificationLog.e("Error on AppSetId fetch", error) }
+        // The AppSet id is optional: its final error is already logged by the Single, so it is
+        // dropped here instead of reaching the global Rx error handler.
+        appSetIdSingle
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
     }
 
     override fun asIdentificationCompletable(): Completable {
@@ -142,6 +153,40 @@
             }
         ).ignoreElement()
     }
+
+    /**
+     * Like asIdentificationMainCompletable, but also waits for the AppSet lookup to end, for at
+     * most maxWaitSeconds. A failed or late AppSet lookup never fails the result; appSetId then
+     * still holds its placeholder.
+     */
+    fun asIdentificationMainWithAppSetCompletable(maxWaitSeconds: Long): Completable {
+        return Completable.mergeArray(
+            asIdentificationMainCompletable(),
+            appSetIdSettled(maxWaitSeconds)
+        )
+    }
+
+    /**
+     * Like asIdentificationFullCompletable, with the same limited wait for the AppSet lookup as
+     * asIdentificationMainWithAppSetCompletable.
+     */
+    fun asIdentificationFullWithAppSetCompletable(maxWaitSeconds: Long): Completable {
+        return Completable.mergeArray(
+            asIdentificationFullCompletable(),
+            appSetIdSettled(maxWaitSeconds)
+        )
+    }
+
+    /**
+     * Completes on the main thread when the AppSet lookup succeeds, fails for good, or takes longer
+     * than maxWaitSeconds. The timeout only ends this wait; the cached fetch goes on and can still
+     * fill appSetId later.
+     */
+    private fun appSetIdSettled(maxWaitSeconds: Long): Completable = appSetIdSingle
+        .ignoreElement()
+        .onErrorComplete()
+        .timeout(maxWaitSeconds, TimeUnit.SECONDS, Completable.complete())
+        .observeOn(AndroidSchedulers.mainThread())
 
     private fun createAdInfoSingle(): Single<AdvertisingIdClient.Info> = Single.create<AdvertisingIdClient.Info> { emitter ->
         val connectionResult =
@@ -207,6 +252,32 @@
             IdentificationLog.e("Error on FirebaseInstanceId fetch", error)
         }
 
+    private fun createAppSetIdSingle(): Single<AppSetIdInfo> = Single.create<AppSetIdInfo> { emitter ->
+        try {
+            AppSet.getClient(context).appSetIdInfo
+                .addOnSuccessListener { info ->
+                    // Set before emitting, so that subscribers can already read appSetId.
+                    appSetId = info
+                    emitter.onSuccess(info)
+                    IdentificationLog.v("AppSetId: ${info.id}")
+                }
+                .addOnFailureListener { error ->
+                    emitter.onError(error)
+                }
+        } catch (error: Exception) {
+            // Catches exceptions thrown while getting the AppSet client or starting its task,
+            // before any listener is attached.
+            emitter.onError(error)
+        }
+    }
+        .subscribeOn(Schedulers.io())
+        .retryWhen(object : RetryWithRule(RETRY_RULES) {
+            override fun willScheduleRetry(seconds: Int) {
+                IdentificationLog.d("AppSetId will retry in $seconds(s)")
+            }
+        })
+        .doOnError { error -> IdentificationLog.e("Error on AppSetId fetch", error) }
+
     private fun createAdjustIdSingle(): Single<String> = Single.create<String> { emitter ->
         if (Adjust.isEnabled() && !TextUtils.isEmpty(Adjust.getAdid())) {
             val adjustId = Adjust.getAdid()
